Automatic greetings are drawn with no regard to the one chosen before, so several new chat partners in a row can get the same text, which looks robotic. Consecutive greetings should differ whenever the greeting list offers another text. A list with only one text must still be sent.

pickRandomGreetInfo draws an index with Random().nextInt(data.size) and takes data[randomIndex]. Each draw is independent, and nothing in the method remembers what the previous one gave. With a short greeting list, immediate repeats are therefore common: for three entries, every greeting after the first has a one in three chance of matching the one before it.

I want to remember the last picked entry on the manager and leave its text out of the next draw. Drawing again until the text differs would also work, but it needs a special exit for a list in which every text is the same. Filtering first makes that case explicit: if no other entry remains, the whole list is used. I compare userMsg and not the index, because the list can be replaced between two greetings and because two entries may carry the same text. After a change of language the remembered text probably matches nothing, so the full list is available again.

Take the texts "Hi", "Hello" and "Hey", with "Hello" picked last. Today nextInt(3) can return 1 and pick "Hello" again. With the change the candidates are "Hi" and "Hey", nextInt(2) returns 0 or 1, and "Hello" cannot follow itself. With the single text "Hi", the filtered list is empty, so the draw falls back to the full list and "Hi" is still picked. A list of two different texts simply alternates, which is acceptable. The logged randomIndex now counts within the candidates, so the comment on its range has to change too.

The entry is remembered when it is picked, so a greeting that then fails to be stored is also skipped next time, which does no harm. The work probably runs on a background thread, so the field is volatile. Two simultaneous greetings could still pick the same text, and I don't think that justifies a lock. The memory lasts only as long as the manager object. Tests should pin down that two consecutive picks differ for a list with several texts, that a single-entry list keeps working, and that duplicate texts count as one.

@@ -90,6 +90,13 @@
      */
     var localeString: String? = null
     var cachedInfos: Array<VCProto.MsgAutoGreetInfo>? = null
+
+    /**
+     * The entry picked for the previous greeting, null before the first one; its text is left out
+     * of the next draw.
+     */
+    @Volatile
+    private var lastGreetInfo: VCProto.MsgAutoGreetInfo? = null
 
     fun sendAutoGreet(targetJid: String, callback: ApiCallback<ChatEvent>? = null) {
         // Emits true only when there is no history; otherwise it completes empty, so the list
@@ -186,9 +193,15 @@
 
     private fun pickRandomGreetInfo(targetJid: String, callback: ApiCallback<ChatEvent>?, data: Array<VCProto.MsgAutoGreetInfo>): Array<VCProto.MsgAutoGreetInfo> {
         if (CollectionUtils.isNotEmpty(data)) {
-            // Index lies in [0, size), e.g. 0 to 4 for five entries.
-            val randomIndex = Random().nextInt(data.size)
-            val msg = data[randomIndex]
+            // Texts are compared, not positions, since the list may have been reloaded meanwhile.
+            val lastUserMsg = lastGreetInfo?.userMsg
+            val others = data.filter { it.userMsg != lastUserMsg }
+            // A list that offers no other text is used whole, so a greeting is still sent.
+            val candidates = if (others.isNotEmpty()) others else data.toList()
+            // Index lies in [0, candidates.size), e.g. 0 to 3 when one of five entries is left out.
+            val randomIndex = Random().nextInt(candidates.size)
+            val msg = candidates[randomIndex]
+            lastGreetInfo = msg
             Peer.i("随机到消息索引 randomIndex = $randomIndex , 消息为:$msg")
 
             MessageChatManager.get().messageFilter
